Comment times can come out as dates in January 1970. The field's comment promises epoch milliseconds, and the comment row treats the value that way. But the API description only says createTime is the "评论时间" and gives no unit. Whenever the backend sends a Unix timestamp in seconds, every comment looks about fifty years old.

Reading the creation time from a comment should always give milliseconds, whichever of the two units the server sent. Missing times must stay missing. The JSON the model writes back out must not change.

Today `createTime` is a boxed `Long` that Gson fills straight from the `createTime` key, and `getCreateTime()` returns it untouched. The Javadoc on the field says it holds epoch milliseconds, "as the comment row (CommentItemView) reads it". The API sketch at the top of the class shows only `createTime : 0 //评论时间`, with no unit. So the model's contract rests on an assumption the payload does not state. Nothing in the class checks that assumption.

The failure shows clearly with a realistic value. Suppose the server sends `"createTime": 1700000000`, which is a Unix time in seconds in November 2023. Today `getCreateTime()` returns `1700000000`, and a reader treating that as milliseconds lands on 20 January 1970. With `"createTime": 1700000000000`, the value is already in milliseconds and today's behaviour is right. I want the first case fixed and the second left exactly as it is.

The two units can be told apart by size, because they occupy ranges that do not overlap for any plausible comment time. 10^11 milliseconds is only early March 1973, while 10^11 seconds is thousands of years ahead. Any real comment timestamp in seconds is therefore below 10^11, and any real one in milliseconds is above it. I will add a private static constant at that boundary and treat anything below it as seconds.

I place it as a `static final` field so Gson skips it. Gson excludes static fields by default, so neither parsing nor serialisation picks up a new key. I write the literal without underscores to stay safe on older language levels.

I normalise in the getter rather than in a custom deserializer or a `TypeAdapter`. That keeps the fix inside this class, with no change to how the Gson instance is built elsewhere. It also leaves the stored field as the raw server value. Because Gson serialises from the field, not the getter, the JSON produced from a `CommentData` stays byte for byte what it is today. Normalising in `setCreateTime` instead would not help parsing at all, since Gson writes the field directly and never calls setters. So the setter stays as it is. A value set in seconds through it is still normalised on the way out.

Edge cases follow from the guard. A missing or JSON-null `createTime` leaves the field null, and the helper returns null unchanged. Callers that null-check today keep working, and nothing new throws. Zero, which is the sample value in the API sketch, stays zero rather than being multiplied. Negative values are passed through too, since reinterpreting them would only invent a different wrong date. Values at or above the limit come back as the same value, so the millisecond path is identical to today. The multiplication by 1000 cannot overflow, because it only happens below 10^11.

One comment becomes false and needs mending. The field Javadoc must now say that the raw key may be seconds or milliseconds, and that `getCreateTime()` is what guarantees milliseconds. The new helper and the constant each get a short comment explaining the threshold, so a later reader does not "simplify" it away. The rest of the class stays as it is: `id`, `newsId`, `userInfo` and the nested `UserInfo` are untouched, and so is every `@SerializedName` value.

A test should pin down four things. First, parsing `{"createTime":1700000000}` and reading `getCreateTime()` gives `1700000000000L`. Second, parsing `{"createTime":1700000000000}` gives the same value back. Third, a payload without the key yields null, and `{"createTime":0}` yields `0L`. Finally, a round trip through `toJson` still writes the original seconds value, which confirms that the stored format is not affected.

@@ -17,11 +17,20 @@
      * userInfo : {"avatar":"string","nickName":"string","userId":"string"} //评论人信息
      */
 
+    /**
+     * Any positive createTime below this value is taken to be epoch seconds, not milliseconds.
+     * 10^11 ms is only early March 1973, while 10^11 s lies thousands of years ahead, so real
+     * comment times fall cleanly on one side or the other. Static, so Gson ignores it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @SerializedName("content")
     private String   content;
 
     /**
-     * Epoch milliseconds, as the comment row (CommentItemView) reads it.
+     * Raw value of the "createTime" key, which the server may send in epoch seconds or in epoch
+     * milliseconds. It is kept as received so serialisation is unchanged; getCreateTime() always
+     * returns epoch milliseconds, as the comment row (CommentItemView) reads it.
      */
     @SerializedName("createTime")
     private Long     createTime;
@@ -48,7 +57,7 @@
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
     public Integer getId() {
@@ -81,6 +90,20 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Normalises a raw createTime to epoch milliseconds. Null, zero and negative values are
+     * returned as they are; positive values below SECONDS_LIMIT are read as seconds and scaled.
+     */
+    private static Long toMillis(Long raw) {
+        if (raw == null || raw <= 0L) {
+            return raw;
+        }
+        if (raw < SECONDS_LIMIT) {
+            return raw * 1000L;
+        }
+        return raw;
     }
 
 
